The journey activity hands permission and activity results only to the handlers registered at the moment the result arrives. A widget such as the profile picker registers its handlers itself. If the activity is rebuilt while the camera or the permission dialog is open, the widget may re-register a moment too late. Its result then goes to an empty list and is lost, and the user's choice silently disappears. Results that arrive before the activity is back on screen should still reach handlers that register before it resumes. Results that arrive while it is already resumed should behave as they do today.

Today `onRequestPermissionsResult` and `onActivityResult` call super. Each then loops once over a snapshot of its handler list and calls every handler in it. Nothing about the result is kept. A handler that is not in the list at that instant never hears of the result. The two lists are plain `ArrayList`s, and callers fill them by calling `add` on the list the getter returns. The profile widget, for example, adds its permission handler to the list from the current activity.

That timing is fragile. Both callbacks normally arrive while the activity is not resumed, because the permission dialog or the launched activity has covered it. When the process or the activity is recreated meanwhile, the fragment manager restores the journey, and the widgets probably register again as their pages are rebuilt. That can still be after the result has been delivered. For example, a permission result with requestCode 42 reaches an empty `mRequestPermissionsResultHandlers`. The loop runs zero times and the widget that asked for 42 waits forever.

What I want is a short window in which results are remembered. While the activity is not resumed, each delivered result is kept. Any handler added before the activity resumes is given the kept results as it is added. Once the activity has resumed, the kept results are dropped. The journey's fragments have resumed by then, so anyone who was going to register has done so. Results that arrive while the activity is resumed are delivered live only, exactly as now. That matters most for a permission request that is answered at once without any dialog: it must not stay pending and surprise a later registrant.

The getters must keep returning `List` and callers must keep using plain `add`, so the replay has to live inside the list. I make the two fields a small private `ArrayList` subclass that overrides `add(handler)` to replay pending results to the new handler. It also offers `deliver` and `dropPendingDeliveries` to the activity. I considered a separate register method that replays. The existing callers would have to change to use it, and a plain `add` would quietly keep losing results. I also considered a flag telling whether any handler exists at all. That does not help when one handler is present and the one that asked is not yet.

A result is stored as a small delivery object that knows how to call one handler. That lets one generic list serve both handler types without duplicating the replay logic. I write the delivery objects as anonymous classes rather than lambdas, because nothing in this code shows that lambdas are available. I mark the callback parameters `final` so the anonymous classes can capture them on any language level. The parameter annotations stay as they are.

The resumed state is tracked with a field set to true in `onPostResume` and back to false in `onPause`. `onPostResume` is the right point because super resumes the fragments there. After super returns I set the flag and drop what is pending from both lists. Between `onPause` and the next `onPostResume`, every delivered result is kept. That covers the dialog case, the launched-activity case and recreation.

Several edge cases follow. A delivery is queued before the live loop runs. So a handler that adds another handler while being called makes the newcomer receive the same result too, where today the newcomer misses it. Only while the activity is resumed does the newcomer miss it as before. A handler that removes itself and adds itself again before resume receives a kept result twice. Handlers already must check requestCode and should tolerate this, but it is worth a comment. Only `add(handler)` replays. `add(index, handler)` and `addAll` do not, and the single-argument add is the way handlers register today. Removal is untouched, and so is the order in which handlers are called within one delivery. The live loop still runs over a copy, so removing or adding during the loop still cannot throw a ConcurrentModificationException.

Here is a worked example with an activity result of requestCode 7, resultCode RESULT_OK and an image intent, arriving while paused. Today, with no handler registered, nothing is called. With the new lines, the delivery is kept. When the widget adds its `ActivityResultHandler` before the activity resumes, `add` calls it at once with 7, RESULT_OK and that intent. After `onPostResume` the kept delivery is gone, and a handler added later gets nothing. A second example is a permission result arriving while already resumed with one handler registered. Today that handler is called once. With the new lines it is also called once, and nothing is kept.

The header comment and the class documentation say that results go to registered handlers, and the field comment says how handlers are added. I extend them to describe the window for late registrants, and I rewrite the loop comments in both callbacks to match. `newIntent`, `onCreate`, the getters' signatures and the two public handler interfaces stay exactly as they are. Every existing caller keeps compiling, including the main activity's own lists of these handler types.

A Robolectric test should cover the ordering. It should pause the activity, deliver an activity result, add a recording handler and check that the handler got the values once. It should then resume, add a second handler and check that the second one got nothing. A second test should deliver a result while resumed with no handler, add one, and check that it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Each intent's extras are the parent fragment's arguments, and onCreate adds that fragment once.
  * On recreation the fragment manager restores it instead. Handlers register through the two list
- * getters, and each callback reaches them after super has run.
+ * getters, and each callback reaches them after super has run. A result that arrives while the
+ * activity is not resumed is also handed to every handler added before the activity resumes.
  */
 package us.ixbebex.util.journey.activity;
 
@@ -20,15 +21,22 @@
 /**
  * Shows the journey set up in JourneyConfig in a JourneyParentFragment. The action handlers set
  * its result and finish it. Permission and activity results are passed to every registered
- * handler.
+ * handler, and also to a handler that registers after the result but before the activity resumes,
+ * so a widget that registers again while its page is rebuilt still gets the answer it asked for.
  */
 public class JourneyActivity extends AppCompatActivity {
 
   /**
-   * Owned by the activity; callers add and remove handlers through the getters below.
+   * Owned by the activity; callers add and remove handlers through the getters below. Adding a
+   * handler with add(handler) replays the results kept since the activity last paused.
    */
-  private final List<RequestPermissionsResultHandler> mRequestPermissionsResultHandlers = new ArrayList<>();
-  private final List<ActivityResultHandler> mActivityResultHandlers = new ArrayList<>();
+  private final HandlerList<RequestPermissionsResultHandler> mRequestPermissionsResultHandlers = new HandlerList<>();
+  private final HandlerList<ActivityResultHandler> mActivityResultHandlers = new HandlerList<>();
+
+  /**
+   * True between onPostResume and onPause; results delivered outside that span are kept.
+   */
+  private boolean mResumed;
 
   /**
    * See JourneyParentFragment.setupArguments for the two values.
@@ -67,22 +75,45 @@
   }
 
   @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Loops over a copy, so a handler may add or remove handlers, itself included, during the loop
-    // without a ConcurrentModificationException.
-    for (RequestPermissionsResultHandler handler : new ArrayList<>(mRequestPermissionsResultHandlers)) {
-      handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+  protected void onPostResume() {
+    super.onPostResume();
+    // The journey's fragments have resumed in super, so their handlers are registered again and the
+    // kept results are owed to nobody else.
+    mResumed = true;
+    mRequestPermissionsResultHandlers.dropPendingDeliveries();
+    mActivityResultHandlers.dropPendingDeliveries();
   }
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Handlers are called on a copy, so a handler may add or remove handlers, itself included,
+    // without a ConcurrentModificationException. Unless the activity is resumed, the result is also
+    // kept for handlers added before it resumes; a handler added again receives it again.
+    mRequestPermissionsResultHandlers.deliver(new Delivery<RequestPermissionsResultHandler>() {
+      @Override
+      public void deliverTo(RequestPermissionsResultHandler handler) {
+        handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    }, !mResumed);
+  }
+
+  @Override
+  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every handler sees every result, so each must check requestCode itself.
-    for (ActivityResultHandler handler : new ArrayList<>(mActivityResultHandlers)) {
-      handler.onActivityResult(requestCode, resultCode, data);
-    }
+    // Every handler sees every result, late ones included, so each must check requestCode itself.
+    mActivityResultHandlers.deliver(new Delivery<ActivityResultHandler>() {
+      @Override
+      public void deliverTo(ActivityResultHandler handler) {
+        handler.onActivityResult(requestCode, resultCode, data);
+      }
+    }, !mResumed);
   }
 
   public interface RequestPermissionsResultHandler {
@@ -92,4 +123,43 @@
   public interface ActivityResultHandler {
     void onActivityResult(int requestCode, int resultCode, Intent data);
   }
+
+  /**
+   * Hands one result to one handler.
+   */
+  private interface Delivery<H> {
+    void deliverTo(H handler);
+  }
+
+  /**
+   * Handler list that keeps the results delivered while the activity is not resumed and hands them
+   * to each handler added through add(handler) until they are dropped. Other add methods do not
+   * replay.
+   */
+  private static final class HandlerList<H> extends ArrayList<H> {
+    private final List<Delivery<H>> mPendingDeliveries = new ArrayList<>();
+
+    @Override
+    public boolean add(H handler) {
+      boolean added = super.add(handler);
+      for (Delivery<H> delivery : new ArrayList<>(mPendingDeliveries)) {
+        delivery.deliverTo(handler);
+      }
+      return added;
+    }
+
+    void deliver(Delivery<H> delivery, boolean keepForLateHandlers) {
+      // Kept before the loop, so a handler added by another handler during the loop gets it too.
+      if (keepForLateHandlers) {
+        mPendingDeliveries.add(delivery);
+      }
+      for (H handler : new ArrayList<>(this)) {
+        delivery.deliverTo(handler);
+      }
+    }
+
+    void dropPendingDeliveries() {
+      mPendingDeliveries.clear();
+    }
+  }
 }
